When the splash screen times out, the status area offers "tap to retry" with no limit. The retry count that the progress text is meant to show never goes up, so every retry looks like a first load. Because the back key is swallowed on this screen, a user whose load keeps failing has no way out except leaving the app from the system.

Retries should be counted and the count shown while reloading. After a small fixed number of failed retries, the screen should stop offering another retry and instead offer a tap that exits the app.

Today a natural end of the progress animation without a successful init calls `sdkInitError`. That method cancels the animator and writes the configured error tip, or "加载失败，点击重试" when there is none. It then makes the progress container clickable with `onRetryInitClick`. The tap handler clears the listener, sets `retryInit` and calls `initSplash(true)`. Nothing in these lines ever changes `reloadSplashTimes`. Its field comment says that a value above zero switches `initSplash` to calling `initSdk` directly and switches the status text to the retry wording with that count. Because the field is private and never assigned, it stays at zero. The retry wording ("正在重试加载第%d次…") can never appear, and the only thing that distinguishes a retry is the one-shot `retryInit` flag.

The retry loop is also open-ended. `onKeyDown` swallows the back key and `onBackPressed` is empty, so a user stuck on a failing network can tap retry indefinitely and has no way to give up from inside the app. The activity already has `exitApp`, which sends the "EXIT_APP" broadcast and finishes. The privacy-cancel path uses it, so offering that same exit after repeated failures fits what the screen already does.

The plan has three parts. `onRetryInitClick` increments `reloadSplashTimes` before it calls `initSplash(true)`. A private constant `MAX_RELOAD_TIMES` of 3 is added next to the other request constants. `sdkInitError` checks the count after cancelling the animator. Once `reloadSplashTimes >= MAX_RELOAD_TIMES`, it writes a built-in message with the count, makes the container clickable with a small handler that clears the listener and calls `exitApp`, and returns. Below the limit, the existing tip and retry listener stay exactly as they are.

I am not making the limit configurable. The splash config's getters used here cover tips and timeout only, and I won't invent a new server field. The exit text is built in for the same reason. I also considered simply removing the click listener at the limit, but that would leave a dead screen the user cannot leave, which is worse than today.

A counter above zero also means every later `initSplash` call, including those reached through the permission chain after a retry, calls `initSdk` directly. This matches the field's documented meaning. It is the same path a retry already takes through `retryInit`, so the login-state check in the first-run branch is skipped only on paths that already skip it. `retryInit` is still set and consumed as before, so nothing depending on it changes. The WeChat login branch in `onAnimationEnd` returns before `sdkInitError`, so a login failure neither counts against the limit nor shows the exit offer. The cancel at the top of `sdkInitError` still runs before the new early return, so the `isCancel` guard keeps working. The counter lives in an instance field, so a recreated activity starts again at zero. I accept that for a launch screen.

Here is an example with no splash config and code "splash". Today, the first timeout shows "加载失败，点击重试". A tap restarts the bar with "正在加载资源…1%", and this repeats forever. With the new lines, the first tap makes the count 1, and the bar reads "正在重试加载第1次…1%" through the existing fallback pattern. The third retry timing out leaves the count at 3, and the status becomes "已重试3次仍加载失败，点击退出". Tapping it broadcasts the exit and finishes.

The user sees two differences: the retry wording during reloads and the exit offer after three failed retries. The first error message, the timeout length and the permission flow stay as they are. The comments on the field, on the retry handler and in `sdkInitError` need to describe the counter, because the current field comment implies something sets it.

A test should drive three timeouts and taps and check the count after each. It should assert that the fourth error state shows the exit text and that tapping it finishes the activity. It should also check that a login-state timeout leaves the counter and the retry listener untouched.

@@ -82,6 +82,11 @@
      */
     private static final int PERMISSION_REQ_CODE = 70;
     /**
+     * Number of tap-to-retry attempts allowed after a load timeout. Once reloadSplashTimes reaches
+     * it, the next timeout offers to exit instead of retrying, because the back key is blocked here.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /**
      * MMKV flag that is written true once a permission request completes or the ask is declined;
      * while it is true, checkPermission returns null and nothing is asked again.
      */
@@ -117,7 +122,8 @@
     private String[] phonePermission;
     /**
      * When above zero, initSplash calls initSdk directly and the status text uses the retry
-     * wording with this count.
+     * wording with this count. It counts the retry taps since this activity was created, is raised
+     * by onRetryInitClick and is compared with MAX_RELOAD_TIMES after each timeout.
      */
     private int reloadSplashTimes;
 
@@ -675,6 +681,14 @@
                 progressAnim.cancel();
             }
         }
+        // After the allowed number of retries, the status area offers to leave the app instead,
+        // since the back key cannot leave this screen.
+        if (reloadSplashTimes >= MAX_RELOAD_TIMES) {
+            tvStatus.setText(String.format(Locale.getDefault(),
+                    "已重试%d次仍加载失败，点击退出", reloadSplashTimes));
+            llProgressContainer.setOnClickListener(this::onExitAfterRetriesClick);
+            return;
+        }
         SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
         String loadErrorTips = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         if (TextUtils.isEmpty(loadErrorTips)) {
@@ -694,13 +708,26 @@
      * @param view
      */
     private void onRetryInitClick(View view) {
-        // The listener is removed first so a double tap cannot start two retries. retryInit makes
-        // initSplash call initSdk directly, and passing true re-checks permissions unless the
-        // stored flag is already set.
+        // The listener is removed first so a double tap cannot start two retries. retryInit and the
+        // raised reloadSplashTimes make initSplash call initSdk directly, the count is shown in the
+        // retry wording, and passing true re-checks permissions unless the stored flag is already
+        // set.
         llProgressContainer.setOnClickListener(null);
         retryInit = true;
+        reloadSplashTimes++;
         //点击重新初始化，需要重新检查权限
         initSplash(true);
+    }
+
+    /**
+     * 多次重试失败后点击退出
+     *
+     * @param view
+     */
+    private void onExitAfterRetriesClick(View view) {
+        // The listener is removed first so a double tap cannot send the exit broadcast twice.
+        llProgressContainer.setOnClickListener(null);
+        exitApp();
     }
 
     /********************************* 微信登陆 **************************************/
